Whenever the news board reloads, the list jumps back to the first news. This happens every time a comment is posted, because the board refreshes to show the new comment count. Someone who comments on a news far down the list closes the comments dialog and finds themselves at the top. The same happens when the screen is rebuilt, for example after coming back from another screen or after a restart. The comments list inside the dialog also jumps to its first comment after posting. Reloads and rebuilds should keep the reader where they were.

Today the board is loaded in fetchBacheca, and every successful reply installs a brand-new BachecaDataAdapter with listView.setAdapter. A new adapter on a ListView throws away the scroll state, so the list always restarts at position 0. The first load does not suffer from this, because there is nowhere else to be. The problem is the reload: on a successful post, postCommento calls fetchBacheca again. The user who opened the comments of, say, the eighth news and sent a comment is carried to the top the moment the board reply arrives.

The comments dialog has the same shape. fetchCommenti replaces the RecyclerView adapter with a new BachecaCommentiAdapter on each reply, and after a post it is called again on the same recyclerView. Anyone who had scrolled into a long thread is therefore sent back to its first comment.

A third case is the view being rebuilt. onCreateView creates a fresh ListView and starts a fresh fetchBacheca. Nothing records where the old list stood, so a fragment coming back from the back stack, or restored after the process was killed, always opens at the top. savedInstanceState reaches onCreateView but is ignored.

The cure I want is to remember the list position in the fragment and apply it whenever a board reply installs its adapter. For a ListView the position that matters is two numbers: the index of the first visible news and the pixel offset of that row's top edge. The index alone would snap a half-visible row to the top and make the list shift slightly. setSelectionFromTop takes exactly this pair, with the distance measured from the top edge plus padding. So I store getChildAt(0).getTop() minus getPaddingTop(). The pair lives in two int fields, firstVisibleNews and firstVisibleTop, starting at 0 so that a first load behaves as today.

Reading the position goes into one private method, rememberPosition, because three moments need it. The first is just before the board reply sets its new adapter. The second is onDestroyView, before the view goes away. The third is onSaveInstanceState while the view still exists. The method returns early when the list has no adapter or no child rows. That happens before the first reply, or right after a rebuild while the new list is still empty. Reading getFirstVisiblePosition there would overwrite a good saved position with 0, which is exactly the loss I am trying to avoid.

One alternative the code suggests is to stop replacing the adapter and instead update the list behind the existing one. But news is reassigned from response.body() and the adapter is an anonymous subclass built around that list. Changing that touches BachecaDataAdapter and the getView override that re-binds the comments listener for each row. Saving and restoring the position leaves the adapter handling exactly as it is, and it covers the rebuild case as well, which updating in place would not. Another alternative is ListView's own onSaveInstanceState Parcelable. I would still need to carry it across the adapter swap and the rebuild myself, and it does not let me clamp the position when the board shrinks. The two plain ints are simpler and easy to check in a test.

Restoring happens right after setAdapter in the board reply. If the reply is empty, nothing is applied and the fields keep their values. If it has fewer news than the remembered index, which is possible when news are removed between loads, the position is clamped to the last news and the offset is set to 0. An offset that belonged to a different row would be meaningless. setSelectionFromTop called before layout is kept by the ListView and applied at the next layout, so calling it right after setAdapter is fine. The reply without a body still returns early with the server error and keeps the previous board, so no position is read or applied in that path.

For the rebuild, onSaveInstanceState writes both ints into the Bundle under two private keys, and onCreateView reads them back when savedInstanceState is not null, with 0 as the default. The keys are new and only this fragment reads them, so no stored format that anything else depends on changes. For a fragment sitting on the back stack, android.app.Fragment probably calls onSaveInstanceState after onDestroyView. By then getView() is probably null and listView still points at the dead list. So onSaveInstanceState only calls rememberPosition when getView() is not null, and otherwise saves the values that onDestroyView already stored.

I deliberately leave listView unchanged in onDestroyView rather than nulling it. The comments dialog can outlive the view, and a send tapped there still runs postCommento and fetchBacheca, which use listView. Nulling it would turn that existing path into a crash, which is beyond this change. Within rememberPosition, listView is only touched from onDestroyView, from onSaveInstanceState while the view exists, and from the board reply. The first two never run before onCreateView has set it.

For the comments dialog I apply the same idea inside the fetchCommenti reply, using the LinearLayoutManager that showCommenti sets on the recyclerView. Before replacing the adapter I ask it for findFirstVisibleItemPosition and the view at that position. I compute the offset with getDecoratedTop, because the divider decoration adds its own space and scrollToPositionWithOffset positions the decorated row. After the new adapter is set, I scroll back to that position if it is valid and still inside the new list. On the first load of a dialog there is no adapter, the position is RecyclerView.NO_POSITION, and nothing is scrolled, so it opens on the first comment as today. This state lives only as long as one fetch and needs no fields, since each dialog has its own list.

An example. Suppose the board holds 20 news, the list has no top padding, and the user has scrolled so that index 7 is the first visible row, 40 pixels above the list's top edge. They open its comments and post one. Today the board reply calls setAdapter and the list shows index 0 at offset 0. With the change, rememberPosition first stores firstVisibleNews 7 and firstVisibleTop -40. After setAdapter the list gets setSelectionFromTop(7, -40) and looks just as it did. If that reply instead held only 5 news, the position becomes min(7, 4) = 4 with offset 0, so the last news is shown from its top.

A second example is the rebuild. The view is destroyed while index 12 sits at offset -15. onDestroyView stores 12 and -15, and onSaveInstanceState later writes them without touching the dead list. The new onCreateView either keeps those fields or reads them back from the Bundle. The new list has no adapter yet, so the first reply's rememberPosition returns early, and the restore shows index 12 at -15 instead of index 0.

Nothing a caller relies on changes. createFor, the listViewBacheca id, the listeners, the dialogs, the messages and the requests all stay as they were. The only differences are where the two lists are scrolled and the new Bundle entries. A test should pin down several things. After scrolling the board and posting a comment through the dialog, getFirstVisiblePosition equals the index it had before. A board reply that shrinks the list leaves it on the last news. Destroying and recreating the view brings back the same first visible news. A freshly opened comments dialog starts on its first comment.

@@ -67,6 +67,15 @@
      * onCreateView still run.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Index of the first visible news and the offset of its top edge from the list's padded top.
+     * Kept across board reloads and new views, so the list opens where the user left it. Both start
+     * at 0, so the first load opens at the top.
+     */
+    private int firstVisibleNews = 0;
+    private int firstVisibleTop = 0;
+    private static final String STATE_FIRST_VISIBLE_NEWS = "STATE_FIRST_VISIBLE_NEWS";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
 
     public static BachecaFragment createFor() {
         return new BachecaFragment();
@@ -78,6 +87,12 @@
         app = (App) getActivity().getApplicationContext();
         pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         listView = (ListView) view.findViewById(R.id.listViewBacheca);
+        // A fragment rebuilt from saved state takes back the position its list had. The board
+        // reply applies it once the adapter is set.
+        if (savedInstanceState != null) {
+            firstVisibleNews = savedInstanceState.getInt(STATE_FIRST_VISIBLE_NEWS, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         listView.setOnItemClickListener((parent, v, position, id) -> {
             Intent intent = new Intent(getActivity(), BachecaBrowserActivity.class);
             // Only the app body of the news is passed to the browser screen.
@@ -105,6 +120,8 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read while the list still exists, so a new view can open there.
+        rememberPosition();
         // Cancels every board, comment and posting request, so no late reply touches destroyed
         // views.
         subscriptions.clear();
@@ -112,6 +129,18 @@
             pDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the list is read now. After onDestroyView the fields already hold
+        // the position the list had then.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_NEWS, firstVisibleNews);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     private void fetchBacheca() {
@@ -144,6 +173,9 @@
                             showMessage(getResources().getString(R.string.errore_server));
                             return;
                         }
+                        // On a reload the current position is kept before the new adapter resets
+                        // the list.
+                        rememberPosition();
                         news = response.body();
                         // The adapter sets no listener on the comments area, so it is set here.
                         listView.setAdapter(new BachecaDataAdapter(getActivity(), news) {
@@ -160,6 +192,12 @@
                                 return row;
                             }
                         });
+                        // The list opens where it was. A board with fewer news than that opens on
+                        // its last news, from its top.
+                        if (!news.isEmpty()) {
+                            int position = Math.min(firstVisibleNews, news.size() - 1);
+                            listView.setSelectionFromTop(position, position == firstVisibleNews ? firstVisibleTop : 0);
+                        }
                     }
                 }));
     }
@@ -213,7 +251,18 @@
                     public void onNext(Response<List<CommentiDataModel>> response) {
                         // A reply without a body leaves the comment list as it was.
                         if (response.body() != null) {
+                            // On a reload after posting, the list keeps the comment it showed at
+                            // its top. On the first load there is no row yet and it opens at the
+                            // first comment.
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            int firstComment = layoutManager.findFirstVisibleItemPosition();
+                            View firstRow = layoutManager.findViewByPosition(firstComment);
+                            int firstCommentTop = firstRow != null
+                                    ? layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop() : 0;
                             recyclerView.setAdapter(new BachecaCommentiAdapter(getActivity(), response.body()));
+                            if (firstComment != RecyclerView.NO_POSITION && firstComment < response.body().size()) {
+                                layoutManager.scrollToPositionWithOffset(firstComment, firstCommentTop);
+                            }
                         }
                     }
                 }));
@@ -260,6 +309,17 @@
                 }));
     }
 
+    private void rememberPosition() {
+        // Before the first reply the list has no adapter and no rows, and the last known position
+        // is kept rather than overwritten with the top.
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisibleNews = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the padded top, so the padding is taken off here.
+        firstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
     private void showMessage(String message) {
         // A warning dialog with the app name as title and one confirm button, used for every error
         // on this screen.
